When a banner's flipper holds several images, the user cannot move between them; only the automatic rotation changes the image. A sideways drag across the banner is worse than useless. The clickable child under the finger still treats a drag that stays inside its bounds as a tap, so the drag reaches the listener as a banner click. The rotation can also switch the image while the finger is down.

A horizontal swipe over the flipper should show the next or previous image, with a slide, and should never count as a click. Taps, vertical drags and the other parts of the banner should behave as they do now.

Right now onInterceptTouchEvent only records data. On ACTION_DOWN it makes a fresh TouchInfo and stores the down point. On ACTION_UP it stores the up point and the size, and adds the screen position when the gesture was a tap. It always returns super.onInterceptTouchEvent, so every gesture goes to the children. Those children include the flipper's images, which carry the shared banner click listener. A clickable platform view still fires its click on release if the finger stayed within its bounds plus the slop, so a sideways drag over the carousel reaches onBannerClick. The presenter probably treats that as a real ad click. Nothing in the class lets the user change the image, and the rotation keeps running under the finger.

What I want is a swipe gesture on the flipper. It should own the rest of the gesture once it is recognised, so the children get ACTION_CANCEL and no click goes out. It should pause the rotation while the finger is down. On release it should show the next image for a leftward drag or the previous image for a rightward one, provided the drag is long enough. A short or cancelled drag leaves the current image in place.

The usual way to do this is the standard intercept pattern: watch ACTION_MOVE in onInterceptTouchEvent and return true once the drag is clearly horizontal, then take the remaining events in onTouchEvent. The class already reads touchSlop lazily at the top of the intercept method and already keeps the down point in touchInfo, so recognition can reuse both. A drag becomes a swipe when its horizontal distance exceeds touchSlop and is larger than its vertical distance. Vertical drags still pass through, so a scrolling parent can keep taking them.

I considered a GestureDetector, but it would duplicate the slop and down-point bookkeeping the method already does, and its fling callbacks do not fit the "take over on move" decision any better. Another option is to handle swipes inside the flipper, but it is a plain ViewFlipper inflated from a layout, so I cannot override its touch handling. The banner view is the right owner. I also rejected putting a touch listener on each flipper image, because BannerImageUpdater inflates those images and only attaches the click listener.

A swipe should only start when the press lands on the flipper. Otherwise a shaky press on the download button or the close button would turn into an image change. The flipper can sit several levels deep in the inflated layout, so getHitRect is not enough. I compare the two views' getLocationOnScreen results to get the flipper's offset inside the banner and test the down point against that box and the flipper's width and height. This check runs once on ACTION_DOWN and its result is stored in a flag, so the move handling stays cheap. A flipper that is not VISIBLE never qualifies.

There is a second condition: the flipper must exist and hold more than one child. In the beta layout bindViews never binds a flipper, and a single image has nothing to swipe to. In both cases the gesture is left alone exactly as today. This check runs again at the end of the swipe, because BannerImageUpdater removes all of the flipper's views when it fills it. If that happens during a drag, the swipe simply shows no change.

When a swipe begins, the code records whether the flipper was rotating and stops it if so. It also asks the parent not to intercept, so a horizontally scrolling container does not steal the drag halfway. The parent resets that request on its own at the end of the gesture. When the swipe ends, the code restarts the rotation only if it was running before. stopFlipping followed by startFlipping gives the chosen image a full interval instead of whatever was left of the old one.

How far a swipe must travel to count is a judgement call. I use a fraction of the banner width, SWIPE_COMMIT_RATIO at 0.2, rather than a velocity. That keeps the code free of a VelocityTracker, and the image does not follow the finger, so speed matters less than intent. The commit test also requires a non-zero distance. ACTION_CANCEL goes through the same path with a distance of 0, so a cancelled drag never switches the image, even in the odd case of a zero-width banner where the threshold is 0.

For the direction, the slide should move with the finger. The flipper's own in and out animations belong to the automatic rotation, and they may come from its layout. So the code saves them, installs a TranslateAnimation pair relative to the parent, calls showNext or showPrevious, and puts the saved animations back. The switch starts both child animations at once, so restoring the references right after does not cut the slide short. Building the animations in code also avoids depending on animation resources the SDK may not ship. The platform only exposes the left-in and right-out slides, so the other direction is not available as a resource anyway.

Here is a worked example with a banner 1000 px wide and a slop of 24. The finger presses at (100,50) on a flipper with three images, moves to (130,55), and lifts at (300,60). Today the image view under the finger gets the whole gesture. touchInfo ends with upX 300 and no adX or adY, because the movement is over the slop, and onBannerClick fires. With the swipe, the first move gives a deltaX of 30, which beats both 24 and a deltaY of 5, so the banner takes the gesture. On release the distance is 200, which meets the threshold of 200, and the drag went right, so the previous image slides in and no click is reported. If the finger lifts at (150,55) instead, the distance of 50 is short of 200: the image stays and, again, there is no click. Today that second case is also a click.

A caller will notice two things. First, sideways drags over a multi-image flipper no longer produce onBannerClick. Second, the up coordinates in touchInfo are not updated for those gestures, because once the banner intercepts, the ACTION_UP goes to onTouchEvent rather than the recording branch. Taps still reach the children and the listener exactly as now, with the same touch data. onTouchEvent hands everything to the superclass unless a swipe is in progress. If no child takes the initial press, the banner's onTouchEvent gets that ACTION_DOWN from the superclass path and declines it. The banner root probably covers the whole area, so this should not matter.

destroy needs one adjustment. If it runs during a drag, the ACTION_UP that follows would restart the rotation it just stopped. So destroy now clears the resume flag and keeps its existing stopFlipping call. ACTION_CANCEL seen by the intercept method clears the candidate flag, and ACTION_DOWN resets both gesture flags. I also need to rewrite the doc comment on onInterceptTouchEvent, which says it only records data, and add a sentence to the class header describing the swipe.

A test should check the following. A horizontal drag beyond the slop over a flipper with two or more children is intercepted and sends no onBannerClick. A leftward drag of at least a fifth of the width advances the displayed child by one and a rightward one goes back by one. A shorter or cancelled drag keeps the displayed child. Vertical drags and drags that start outside the flipper still reach the children. The flipper is rotating after the swipe only if it was before, and destroy during a swipe leaves it stopped.

@@ -4,8 +4,10 @@
  * inflates and binds, then either reports failure at once when there is no local image path or
  * submits a BannerImageLoader. The loader's BannerImageUpdater later fills the views on the main
  * thread and calls notifyCreateViewSuccess or notifyCreateViewFailed. Touch data recorded in
- * onInterceptTouchEvent goes with every banner click to the BannerViewListener. The static
- * accessors expose private state to those helper classes.
+ * onInterceptTouchEvent goes with every banner click to the BannerViewListener. A sideways drag
+ * over a flipper holding several images is taken over as a swipe: it slides to the next or previous
+ * image and is never reported as a click. The static accessors expose private state to those
+ * helper classes.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 public final class BannerAdView extends FrameLayout {
     private static final String TAG = BannerAdView.class.getSimpleName();
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Duration in milliseconds of the slide shown when the user swipes to another image.
+     */
+    private static final int SWIPE_ANIM_DURATION = 300;
+    /**
+     * Share of the banner width a finished swipe has to cover before it changes the image; shorter
+     * drags leave the current image in place.
+     */
+    private static final float SWIPE_COMMIT_RATIO = 0.2f;
     private Context context;
     private ViewFlipper flipperView;
     private TextView summaryView;
@@ -61,6 +74,21 @@
      * compare it against layout ids.
      */
     private int templateType = 0;
+    /**
+     * Set on ACTION_DOWN when the press lands inside the flipper, so drags that start on the
+     * download button, the close button or other parts of the banner never turn into a swipe.
+     */
+    private boolean swipeCandidate;
+    /**
+     * True from the moment a horizontal drag is taken over until its ACTION_UP or ACTION_CANCEL;
+     * while set, onTouchEvent owns the gesture and no child sees it.
+     */
+    private boolean swiping;
+    /**
+     * Whether the flipper was rotating when the swipe began, so it is restarted, with a fresh
+     * interval, once the swipe ends. destroy clears it.
+     */
+    private boolean resumeFlipAfterSwipe;
 
     /**
      * Lifecycle callbacks: creation success or failure after the image step, clicks together with
@@ -235,8 +263,10 @@
     }
 
     /**
-     * Only records touch data and returns the superclass result, so children still receive and
-     * handle the gesture.
+     * Records touch data for clicks and watches for a horizontal drag over the flipper. Taps and
+     * vertical drags return the superclass result, so children still receive and handle them; a
+     * horizontal drag past the slop on a flipper holding more than one image is taken over, the
+     * children get ACTION_CANCEL and no click is reported for it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -248,7 +278,20 @@
             touchInfo = new TouchInfo();
             touchInfo.downX = (int) ev.getX();
             touchInfo.downY = (int) ev.getY();
-
+            swiping = false;
+            swipeCandidate = isTouchOnFlipper(touchInfo.downX, touchInfo.downY);
+
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (swipeCandidate && !swiping && canSwipe()) {
+                int deltaX = (int) ev.getX() - touchInfo.downX;
+                int deltaY = (int) ev.getY() - touchInfo.downY;
+                // Only a drag that is mostly sideways becomes a swipe; a vertical one is left to
+                // the children and to a scrolling parent.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    beginSwipe();
+                    return true;
+                }
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             touchInfo.upX = (int) ev.getX();
             touchInfo.upY = (int) ev.getY();
@@ -271,8 +314,114 @@
                 touchInfo.adY = location[1];
 
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            swipeCandidate = false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a gesture that onInterceptTouchEvent took over. Anything else goes to
+     * the superclass as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishSwipe((int) event.getX() - touchInfo.downX);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the current image.
+            finishSwipe(0);
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return flipperView != null && flipperView.getChildCount() > 1;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates falls on the flipper, which may sit several
+     * levels deep in the inflated layout.
+     */
+    private boolean isTouchOnFlipper(int x, int y) {
+        if (flipperView == null || flipperView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] flipperLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        flipperView.getLocationOnScreen(flipperLocation);
+        int left = flipperLocation[0] - ownLocation[0];
+        int top = flipperLocation[1] - ownLocation[1];
+        return x >= left && x < left + flipperView.getWidth()
+                && y >= top && y < top + flipperView.getHeight();
+    }
+
+    /**
+     * Pauses the rotation for the length of the drag and keeps the parent from stealing the
+     * gesture; the parent drops that request by itself when the gesture ends.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        resumeFlipAfterSwipe = flipperView.isFlipping();
+        if (resumeFlipAfterSwipe) {
+            flipperView.stopFlipping();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a swipe. A leftward drag of at least SWIPE_COMMIT_RATIO of the width shows the next
+     * image, a rightward one the previous image, and a shorter drag shows no change. Rotation
+     * that beginSwipe paused starts again afterwards.
+     */
+    private void finishSwipe(int deltaX) {
+        swiping = false;
+        swipeCandidate = false;
+        int threshold = (int) (getWidth() * SWIPE_COMMIT_RATIO);
+        // The images may have been replaced during the drag, so the child count is checked again.
+        if (deltaX != 0 && Math.abs(deltaX) >= threshold && canSwipe()) {
+            showAdjacentImage(deltaX < 0);
+        }
+        if (resumeFlipAfterSwipe) {
+            resumeFlipAfterSwipe = false;
+            if (flipperView != null) {
+                flipperView.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * Slides to the next or previous image in the direction of the finger. The flipper's own in
+     * and out animations, used by the automatic rotation, are put back right after the switch,
+     * which has already started the slide on both children.
+     */
+    private void showAdjacentImage(boolean forward) {
+        Animation previousIn = flipperView.getInAnimation();
+        Animation previousOut = flipperView.getOutAnimation();
+        flipperView.setInAnimation(createSlideAnimation(forward ? 1f : -1f, 0f));
+        flipperView.setOutAnimation(createSlideAnimation(0f, forward ? -1f : 1f));
+        if (forward) {
+            flipperView.showNext();
+        } else {
+            flipperView.showPrevious();
+        }
+        flipperView.setInAnimation(previousIn);
+        flipperView.setOutAnimation(previousOut);
+    }
+
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SWIPE_ANIM_DURATION);
+        return animation;
     }
 
     public ViewGroup getBannerRoot() {
@@ -307,10 +456,11 @@
 
     /**
      * Stops the flipper's timer and the download button's animation; views and listener stay in
-     * place.
+     * place. A swipe still in progress no longer restarts the flipper when it ends.
      */
     public void destroy() {
         Logger.info(TAG, "destroy");
+        resumeFlipAfterSwipe = false;
         if (flipperView != null) {
             flipperView.stopFlipping();
         }
